A partial refresh of a feed row leaves it split between two messages. The action bar shows the new message, but its like, comment, forward and more handlers, and the wardrobe like, still act on the message of the last full bind. In multi-select rows the check box keeps its old state and a tap toggles whatever sits at the old position. Rows with a like widget but no action bar are not refreshed at all. After any refresh, everything a user can see or tap in those controls should belong to the refreshed message, so nobody likes, forwards or selects the wrong one.

A row can receive a message in two ways. The full path is bindBean, which hands the bean to every widget and installs the action bar callbacks. The partial path is refreshMessage, which bindWithMode describes as rebinding only the action and like widgets when its action is 1. I want both paths to leave the row in the same state for the controls they share, and today they do not.

The cause is in how the callbacks are built. Each lambda in bindBean captures the message argument, and the comment above the method says so: every bind replaces them with closures over the new item. refreshMessage calls setMessageBean with the new bean but installs no callback, so the closures from the last full bind survive. The more handler has the same flaw in another form, because MessageActionCallback receives its message through the constructor.

Take a viewType 1 row fully bound to a message with msgId "a1" and then refreshed with a bean whose msgId is "b7". Under the present lines the action widget holds "b7", yet a comment tap calls commentClicked with the captured bean and navigates with intentMessageId "a1". A like posts an event whose extras carry the "a1" bean, and a forward puts that bean into intentBean. With the new lines the same three taps carry "b7".

The ids need not differ for this to hurt. If a reload replaces the bean with a fresh copy of the same message, the event still carries the old instance. The widget probably updates like state on the bean it was given, in which case listeners receive an object that no longer matches the screen.

Multi-select mode, viewType 6, goes wrong differently. The full bind writes the position into the tag of bottomView and sets the check box from message.selected. The click handler then reads the tag of the clicked view and looks the item up again. refreshMessage touches neither the tag nor the box; it only passes the bean to an action widget that the full bind has hidden and to the like widget, if there is one. Suppose a row is bound at position 2 and then moved by bindWithMode to position 5 with action 1. A tap whose view carries that tag still toggles the item at position 2, and the box still reflects that item.

There is a second weakness in the lookup. The tag goes onto bottomView but is read from whichever view was clicked. If those are not the same view and nobody else sets a tag, the Integer is null and unboxing it throws. Whether a layout makes them differ depends on the subclasses, but the toggle has no need to go through a tag when the row already knows its bean.

So I keep one private field, shownMessage, holding the bean the row's controls were last given. bindBean and refreshMessage set it, the callbacks read it when they fire, and the viewType 6 toggle uses it as its target. I do not reuse the public message field for this. bindWithMode changes message even for actions that, by its comment, touch no widget, so message can be ahead of what the row displays. A like should follow the display.

The obvious alternative is to reinstall all the lambdas inside refreshMessage. I decide against it because a subclass may set its own comment or like action after calling super.bindBean, and a refresh would silently overwrite it. DynamicVoteHolder does call super.bindBean from its own binding code, so that pattern is plausible. When the callbacks read a field, the refresh only has to update the field, and custom handlers stay in place.

The more handler cannot work that way, since the callback object keeps the bean it was constructed with. I therefore build a new one during a refresh, but only when the bean is a different instance from the one shown. Refreshing with the same instance leaves the handler alone, because it already holds the right bean. A subclass that installs its own more action would lose it when the bean is replaced; I have to check that none does. The role is read again each time the callback is built, so a refreshed row also gets the current game role.

With the bean in a field, the private like helpers have nothing left to do. likeChanged only forwarded to postMessageEvent, and postLikeEvent is documented as building the same event. Both like controls can call postMessageEvent with shownMessage directly. That method is public, so an override in a subclass would now also see likes from the action bar; the wardrobe like already goes through it, so I consider this consistent, though a quick look for overrides is worthwhile.

refreshMessage also nests the like widget under the check for an action widget, so a row that has a like widget and no action widget never refreshes its like state. A full bind treats the two as independent, and I make the refresh do the same. In viewType 6 the refresh now updates the check box and no longer hands the bean to the hidden action widget, which is also how the full bind behaves in that mode.

For the toggle I keep the existing rules. Deselecting always works, selecting depends on LoginHelper.canSelectMore(), a refusal shows the same toast, and ChatDynAvtEvent(1) is posted after every attempt. The box is then set from the bean's flag, which on a refusal means setting it to the false it already has. DynamicCardHolder has its own onBind and might not go through bindBean at all, so when shownMessage is null the target still comes from the tag, as today. I also leave the tag written on a full bind, in case a subclass reads it.

One consequence needs to be accepted knowingly. The toggle used to look the item up at click time, so if the list swaps a bean without binding or refreshing the row, the toggle now hits the bean the row displays and not the replacement. That matches what the user sees, and any swap ought to come with a refresh. Conversely, if items shift without a rebind, the old position would have picked a neighbour while the field stays right.

Tests should pin the behaviour through a small holder with fake widgets. Bind bean A, refresh with bean B, then fire comment, like and forward and assert that B is used; repeat with the same instance and assert that the more action is not replaced. In viewType 6, bind an unselected A, refresh with a selected B, assert that the box is checked, then click and assert that B is deselected and A untouched. A last case gives the provider a like widget but no action widget and asserts that the refresh reaches it.

@@ -3,9 +3,9 @@
  * view type and builds the subclass's WidgetProvider. Each bind looks up the MessageBean at a
  * position, parses its forwarded messages, and hands the message to every widget the provider
  * returns as non-null. Like, comment, forward and more callbacks on the action widget post
- * EventBus events, route through ARouter, or start the post screen. In viewType 6 a root click
- * toggles the message's selected flag against LoginHelper's selection; in other types except 4 it
- * opens the message detail.
+ * EventBus events, route through ARouter, or start the post screen, for the bean the row was last
+ * bound or refreshed with. In viewType 6 a root click toggles that bean's selected flag against
+ * LoginHelper's selection; in other types except 4 it opens the message detail.
  */
 package app.dynamic.holder;
 
@@ -60,6 +60,14 @@
 public abstract class BaseMessageHolder<VDB extends ViewDataBinding> extends ItemViewHolder<VDB> {
     public Context rootContext;
     public MessageBean message;
+
+    /**
+     * The bean the row's controls were last given, by bindBean or refreshMessage. The row
+     * callbacks and the viewType 6 toggle read it when they fire, so they act on what the row
+     * shows. The message field can be ahead of it, because bindWithMode updates message even for
+     * actions that touch no widget.
+     */
+    private MessageBean shownMessage;
 
     public int actionMode;
     public int intentFrom;
@@ -129,48 +137,58 @@
     }
 
     /**
-     * A like toggle from the wardrobe widget posts the same event as a like from the action bar.
-     */
-    private void likeChanged(MessageBean messageBean, View view, boolean selected) {
-        postMessageEvent(selected, messageBean);
-    }
-
-    /**
      * viewType 4 posts CommentEvent(4) instead of navigating; otherwise the detail screen opens
      * with fromCommentAction true, and an empty msgId does nothing.
      */
-    private void commentClicked(MessageBean messageBean, View view, int position) {
+    private void commentClicked() {
         if (viewType == 4) {
             EventBus.post(new CommentEvent(4));
-        } else if (!TextUtils.isEmpty(messageBean.msgId)) {
-            ARouter.getInstance().build("/social/dynamicmh/DynamicDetail").withString("intentMessageId", messageBean.msgId).withInt("intentFrom", intentFrom).withBoolean("fromCommentAction", true).navigation();
-        }
-    }
-
-    /**
-     * Builds the same event as postMessageEvent, for the message captured at bind time.
-     */
-    private void postLikeEvent(MessageBean messageBean, View view, int position, boolean selected) {
-        if (LoginHelper.needLogin(context, 2)) return;
-
-        MessageEvent event = new MessageEvent(selected ? 1 : 2);
-        Map<String, Object> map = new HashMap<>();
-        map.put(MessageBean.class.getSimpleName(), messageBean);
-        event.extras = map;
-        event.identity = this.sourceId;
-        EventBus.post(event);
+        } else if (!TextUtils.isEmpty(shownMessage.msgId)) {
+            ARouter.getInstance().build("/social/dynamicmh/DynamicDetail").withString("intentMessageId", shownMessage.msgId).withInt("intentFrom", intentFrom).withBoolean("fromCommentAction", true).navigation();
+        }
     }
 
     /**
      * Item type 51 from DynamicHolderFactory adds intentFromType 17 to the post screen intent.
      */
-    private void forwardClicked(MessageBean messageBean, View view) {
+    private void forwardClicked() {
         Intent intent = new Intent(rootContext, MessagePostActivity.class);
-        intent.putExtra("intentBean", messageBean);
-        if (DynamicHolderFactory.getItemType(messageBean) == 51) {
+        intent.putExtra("intentBean", shownMessage);
+        if (DynamicHolderFactory.getItemType(shownMessage) == 51) {
             intent.putExtra("intentFromType", 17);
         }
         rootContext.startActivity(intent);
+    }
+
+    /**
+     * The message a viewType 6 click toggles, which is the one the row shows. A row that never
+     * went through bindBean or refreshMessage has none; its message is looked up through the
+     * position in the clicked view's tag.
+     */
+    private MessageBean selectionTarget(View view) {
+        if (shownMessage != null) {
+            return shownMessage;
+        }
+        return (MessageBean) this.getItem((Integer) view.getTag()).getData();
+    }
+
+    /**
+     * Deselecting always succeeds. Selecting succeeds only while LoginHelper.canSelectMore() is
+     * true; otherwise the state is left unchanged and a limit toast is shown.
+     */
+    private void toggleSelection(MessageBean bean) {
+        if (bean.selected) {
+            bean.selected = false;
+            LoginHelper.removeSelected(bean);
+        } else if (LoginHelper.canSelectMore()) {
+            bean.selected = true;
+            LoginHelper.addSelected(bean);
+        } else {
+            ToastUtil.show(rootContext, "最多只能选择9个", Toast.LENGTH_SHORT);
+        }
+        selectionBox().setChecked(bean.selected);
+        // Posted after every toggle attempt, including a refused one.
+        EventBus.post(new ChatDynAvtEvent(1));
     }
 
     @Override
@@ -204,11 +222,12 @@
 
     /**
      * Binds each non-null widget in a fixed order, then wires or hides the action widget. The
-     * callbacks capture the message argument, so each bind replaces them with closures over the
-     * new item.
+     * like, comment and forward callbacks read shownMessage when they fire, so a later
+     * refreshMessage redirects them without installing them again. Only the more callback holds
+     * its own bean.
      */
     public void bindBean(MessageBean message, boolean isDetail, final int position) {
-        GameRoleBean role = GameRoleHelper.getGameRole();
+        shownMessage = message;
         // The forwarded list, which may be null, goes to both the image list and the relay widget.
         List<MessageBean> forwards = MessageUtil.parseForwardMessages(message.content).second;
         // Here only the bottom view's margins are zeroed for viewType 4.
@@ -219,16 +238,14 @@
         if (widgets.wardrobeWidget() != null) {
             widgets.wardrobeWidget().bind(message, isDetail, this.viewType, this.intentFrom, this.actionMode);
             widgets.wardrobeWidget().setLikeAction((view, selected) -> {
-                likeChanged(message, view, selected);
+                postMessageEvent(selected, shownMessage);
             });
         }
 
         if (widgets.userInfoWidget() != null) {
             widgets.userInfoWidget().bind(message, this.viewType, this.actionMode, this.sourceId, isDetail);
         }
-        if (widgets.likeWidget() != null) {
-            widgets.likeWidget().bind(message, this.viewType, widgets.bottomView());
-        }
+        bindLike(message);
 
         if (widgets.contentWidget() != null) {
             widgets.contentWidget().bindContent(message, isDetail, this.viewType, this.intentFrom, this.actionMode);
@@ -255,32 +272,30 @@
             if (viewType != 6) {
                 widgets.actionWidget().setMessageBean(message, this.viewType);
                 widgets.actionWidget().setCommentAction((view, position1) -> {
-                    commentClicked(message, view, position1);
+                    commentClicked();
                 });
                 widgets.actionWidget().setLikeAction((view, position1, selected) -> {
-                    postLikeEvent(message, view, position1, selected);
+                    postMessageEvent(selected, shownMessage);
                 });
                 widgets.actionWidget().setForwardAction(view -> {
-                    forwardClicked(message, view);
+                    forwardClicked();
                 });
-                widgets.actionWidget().setMoreAction(new MessageActionCallback(this, role, message));
+                bindMoreAction(message);
             } else {
-                // viewType 6 hides the action bar and shows a disabled checkbox whose state only
-                // onClick changes.
+                // viewType 6 hides the action bar and shows the selection checkbox instead. The
+                // tag is the position of the last full bind; the toggle itself goes by
+                // shownMessage.
                 widgets.actionWidget().setVisibility(View.GONE);
-                CheckBox checkBox = (CheckBox) widgets.bottomView().findViewById(R.id.check_box);
                 widgets.bottomView().setTag(position);
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setClickable(false);
-                checkBox.setEnabled(false);
-                checkBox.setChecked(message.selected);
+                bindSelection(message);
             }
         }
     }
 
     /**
      * Updates boundPosition and message without touching any widget, unless action is 1, which
-     * rebinds only the action and like widgets.
+     * hands the new message to refreshMessage. With any other action the row's controls keep
+     * showing, and acting on, the message they had before.
      */
     public void bindWithMode(final int position, int action) {
         this.boundPosition = position;
@@ -290,15 +305,60 @@
         }
     }
 
+    /**
+     * Moves the row's controls to bean without rebinding its content: the action widget, or the
+     * checkbox in viewType 6, then the like widget, each only if the provider has it. Every row
+     * callback acts on bean afterwards.
+     */
     public final void refreshMessage(MessageBean bean) {
-        // The like widget is rebound only when an action widget exists; with no action widget,
-        // nothing is refreshed.
-        if (widgets != null && widgets.actionWidget() != null) {
-            widgets.actionWidget().setMessageBean(bean, this.viewType);
-            if (widgets.likeWidget() != null) {
-                widgets.likeWidget().bind(bean, this.viewType, widgets.bottomView());
+        if (widgets == null) return;
+
+        boolean replaced = shownMessage != bean;
+        shownMessage = bean;
+
+        if (widgets.actionWidget() != null) {
+            if (viewType != 6) {
+                widgets.actionWidget().setMessageBean(bean, this.viewType);
+                // For the same instance the installed callback already holds the right bean.
+                if (replaced) {
+                    bindMoreAction(bean);
+                }
+            } else {
+                bindSelection(bean);
             }
         }
+        bindLike(bean);
+    }
+
+    private void bindLike(MessageBean bean) {
+        if (widgets.likeWidget() != null) {
+            widgets.likeWidget().bind(bean, this.viewType, widgets.bottomView());
+        }
+    }
+
+    /**
+     * MessageActionCallback takes its bean in the constructor, so a different bean needs a new
+     * callback.
+     */
+    private void bindMoreAction(MessageBean bean) {
+        GameRoleBean role = GameRoleHelper.getGameRole();
+        widgets.actionWidget().setMoreAction(new MessageActionCallback(this, role, bean));
+    }
+
+    /**
+     * Shows the viewType 6 checkbox in the state of bean. It is disabled, so taps reach the row
+     * and only toggleSelection changes the selection.
+     */
+    private void bindSelection(MessageBean bean) {
+        CheckBox checkBox = selectionBox();
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setClickable(false);
+        checkBox.setEnabled(false);
+        checkBox.setChecked(bean.selected);
+    }
+
+    private CheckBox selectionBox() {
+        return (CheckBox) widgets.bottomView().findViewById(R.id.check_box);
     }
 
     /**
@@ -352,27 +412,8 @@
         super.onClick(view);
 
         if (viewType == 6) {
-            // multi-select mode: toggle the tapped message
-            MessageBean messageBean = (MessageBean) this.getItem((Integer) view.getTag()).getData();
-            CheckBox checkBox = (CheckBox) widgets.bottomView().findViewById(R.id.check_box);
-            // Deselecting always succeeds. Selecting succeeds only while
-            // LoginHelper.canSelectMore() is true; otherwise the state is left unchanged and a
-            // limit toast is shown.
-            if (messageBean.selected) {
-                checkBox.setChecked(false);
-                messageBean.selected = false;
-                LoginHelper.removeSelected(messageBean);
-            } else {
-                if (LoginHelper.canSelectMore()) {
-                    checkBox.setChecked(true);
-                    messageBean.selected = true;
-                    LoginHelper.addSelected(messageBean);
-                } else {
-                    ToastUtil.show(rootContext, "最多只能选择9个", Toast.LENGTH_SHORT);
-                }
-            }
-            // Posted after every toggle attempt, including a refused one.
-            EventBus.post(new ChatDynAvtEvent(1));
+            // multi-select mode: toggle the message the row shows
+            toggleSelection(selectionTarget(view));
         } else if (viewType != 4) {
             // Types other than 4 and 6 open the detail screen without the fromCommentAction flag
             // that comment clicks set; a null message or an empty msgId does nothing.
